When a manual transaction delete finishes while its screen is not in front, the result is left for the host activity to handle when it resumes. Only the activity attached at that moment learns about it. If that activity is then recreated, for example because the device was rotated before the user came back, its replacement is never told, and the user may see neither the confirmation nor the error. A delete result that was put off, success or failure, should still reach whichever host activity resumes next. Results handled immediately should behave as they do now.

When a delete result comes back and the host cannot show it straight away, both callbacks take the same way out: they call onResumeHandleDeleteResponse (true) or onResumeHandleDeleteErrorResponse (true) on the delegate and then forget about it. The delegate is the host activity itself, set in onAttach and cleared in onDetach. So the only record that a result is waiting sits on one particular activity instance.

That record has a shorter life than the fragment. The fragment is retained, so a configuration change keeps this instance, does not run onCreate again and does not send the request again. The activity, however, is replaced by a new object. The new one attaches, becomes the delegate, and hears nothing, because the service has already answered and no second callback is coming. Unless the host saves and restores its own flag, which I still have to check, the outcome is lost while the fragment that received it remains in place.

Take a successful delete that returns while the window has no focus. Today activity A gets onResumeHandleDeleteResponse (true). The device is rotated, A is destroyed, B is created and attached, and B receives no call at all, so its resume has nothing to act on. With the change, the fragment first sets deleteResponseDeferred to true and then flags A as before. When B is set up, onActivityCreated finds the field true and calls onResumeHandleDeleteResponse (true) on B. A failed delete follows the same course through deleteErrorResponseDeferred, and B gets onResumeHandleDeleteErrorResponse (true) instead.

The fragment is the right place to remember this, since it is the one object that outlives the recreation. Asking each host to put the flag in its saved state would spread the duty over every activity that implements the interface, and each could forget it. Plain boolean fields are enough here: the case I am fixing is the one where the same fragment instance is carried over. I set the field before calling the delegate, so the fragment already knows about the waiting result whatever the host does in that call.

I considered telling the new host from onAttach, where the delegate is assigned. For a retained fragment that runs while the activity is still inside its own onCreate, so anything the host initialises later in that method could overwrite the flag. The fragment's onResume is too late, because the host's own onResume has probably looked at its flag by then. onActivityCreated falls between the two: the activity's onCreate has finished and it has not resumed yet. I also prefer flagging the host over showing the result directly from that callback, because the window does not have focus at that point and the resume route already exists for exactly this situation. MyAccountsDetailsActivity already looks this fragment up by tag, probably for that purpose.

The fields are not reset once a new host has been flagged. If B is itself recreated before it resumes, activity C must be told as well, and clearing on the first hand-over would bring the same gap back one step later. Repeating the call with true should be harmless, as it probably just sets a flag. Handling the result probably removes the fragment, so I do not expect another onActivityCreated afterwards; that is worth confirming, since a fragment that stayed would flag its next host again.

A few cases need to stay quiet. On the first start both fields are false, so onActivityCreated calls nothing on the delegate. The same holds when the result is processed immediately, because only the deferring branches set a field. A host that does not implement the delegate interface leaves delegate null, hence the check before either call. A result that arrives while there is no delegate is still ignored, as the comment on that field says; I am leaving that rule alone.

A test should defer a success with one fake host, detach the fragment, attach a second host, and check that the second gets the success call and not the error call before it resumes. The mirrored case covers failure. A third should recreate the host twice, and a fourth should check that a fragment with nothing deferred makes neither call.

@@ -47,6 +47,18 @@
      * onDetach. While it is null, both service callbacks ignore the result.
      */
     BankAccountManualTransactionFragment.BankAccountUpdateManualTransactionDelegate delegate;
+
+    /**
+     * Set when the delete succeeded but the result was left for the delegate to handle on resume.
+     * The flag on the delegate is lost if that activity is recreated, while this retained fragment
+     * lives on, so onActivityCreated uses this field to flag the next host as well.
+     */
+    boolean deleteResponseDeferred;
+
+    /**
+     * The same as deleteResponseDeferred, but for a delete that failed.
+     */
+    boolean deleteErrorResponseDeferred;
     
 
     public static BankAccountManualTransactionDeleteFragment newInstance (
@@ -76,6 +88,27 @@
     public void onDetach () {
         delegate = null;
         super.onDetach ();
+    }
+
+    /**
+     * Passes a deferred delete result on to the current host. This runs after the host's onCreate
+     * and before its onResume, so a recreated host is flagged in time to handle the result.
+     */
+    @Override
+    public void onActivityCreated (Bundle savedInstanceState) {
+        super.onActivityCreated (savedInstanceState);
+
+        if (delegate != null) {
+            // The fields stay set: if this host is recreated before it resumes, the next one has
+            // to be flagged too.
+            if (deleteResponseDeferred) {
+                delegate.onResumeHandleDeleteResponse (true);
+            }
+
+            if (deleteErrorResponseDeferred) {
+                delegate.onResumeHandleDeleteErrorResponse (true);
+            }
+        }
     }
 
     @Override
@@ -160,6 +193,8 @@
                 else {
                     // flag the delegate to handle the response on resume
                     Logger.d ("application is backgrounded, flag to handle manual transaction delete response on resume.");
+                    // and remember it here, in case the delegate is recreated before it resumes
+                    deleteResponseDeferred = true;
                     delegate.onResumeHandleDeleteResponse (true);
                 }
             }
@@ -188,6 +223,8 @@
             }
             else {
                 // flag the delegate to handle the error response on resume
+                // and remember it here, in case the delegate is recreated before it resumes
+                deleteErrorResponseDeferred = true;
                 delegate.onResumeHandleDeleteErrorResponse (true);
             }
         }
